The test-mode ad helpers can only play a show that runs straight through: the network's screen opens, the user closes it, and it is gone. In real use people leave the app in the middle of an ad and return to it later, and a test cannot play that today. The listener used in show tests also keeps nothing but failures, so a doubled impression or an early dismissal goes unnoticed. Let tests send the user away from an open creative and bring them back, and let them check what the listener heard, in order. Existing tests must keep working unchanged.

The helper plays two moments of a show. Opening builds the activity, runs it through `setup()` and keeps its `ActivityController` in the `screens` map. Closing clicks the close button, takes the controller out of the map and runs pause, stop and destroy. The only stop a screen ever gets is therefore followed at once by its destruction. An activity that is stopped, kept and later resumed is an ordinary Android situation, and nothing here can produce it.

A test cannot work around this from outside. `open()` returns only the `Activity`, and `screens`, which holds the controller, is private. Driving the lifecycle by hand would mean building a second controller in the test, and that controller would belong to a different activity instance. The ability has to live next to the map, where the controller already is.

Playing the interruption is only half of it, because the outcome has to be observable too. `FailedShows` implements both listener interfaces, but `onShowed`, `onClicked`, `onDismissed` and `onImpression` all return `Unit` in both forms. The likely faults of an interrupted show are an impression counted again on return, or a dismissal announced when the screen merely stops. Neither of them is a failed show, so `errors` stays empty in both cases.

I add `leave` and `comeBack` as two separate functions. A single call that goes away and returns would be shorter and would need no state, but a test could then check nothing while the user is away, and that is exactly when a premature dismissal shows up. `leave` runs `userLeaving()`, `pause()` and `stop()`, the order in which the system does it for the home button. `comeBack` runs `restart()` and `resume()`; Robolectric's `restart()` already takes the activity through its start, so a separate `start()` is not needed.

With two functions the helper must know which state a screen is in, so the map now holds a small private `Screen` with the controller and a `left` flag. A second map or set of departed screens would also work, but the two collections could drift apart, while one entry per activity is removed as a whole on closing. Leaving twice, or coming back without having left, fails with a message, because the lifecycle calls would otherwise run in an order the system never produces.

Closing needs a guard as well. `performClick()` works on a stopped activity just as on a visible one, so a test that forgot to come back would press a button the user cannot see, and the controller would then be paused and stopped a second time. `close` now refuses while `left` is true. The check reads `screens[screen]?.left != true`, so a screen that is not in the map still gets its click and nothing more, as it does now. Several tests call `TestCreatives.close(TestCreatives.open())`; there `left` is false, and the click, pause, stop and destroy follow as before. One more case is a screen that finishes itself while the user is away. Resuming it would revive something the system would have ended, so `comeBack` checks `isFinishing` first.

For the listener I extend `FailedShows` rather than write a second class, since a new one would have to repeat every override of the two interfaces. `errors` keeps its type and its content, so tests that construct `FailedShows` see no difference there. A new `events` list, synchronized like `errors`, takes a short word for each remaining show callback. Both interfaces record the same words without the placement id, just as `errors` already drops it, so one expectation serves either kind of interstitial. Load callbacks stay silent, because they are not part of a show.

Take an interstitial that is shown, counted, left, returned to and closed. Today the listener ends with an empty `errors` and no other trace. With the new list, a healthy show gives `showed`, `impression`, `dismissed`. If the return wrongly counts a second impression, the list is `showed`, `impression`, `impression`, `dismissed`, whereas the present listener gives the same empty `errors` for both shows.

A test built on this should check that `events` contains no `dismissed` between `leave` and `comeBack`, and that after closing it holds a single `impression` and a single `dismissed`. It should wait with `await` before comparing, since the callbacks probably arrive through the main looper. Whether the test creative's own activity survives a stop without finishing still has to be checked; if it does not, the message from `comeBack` says so directly.

@@ -22,7 +22,8 @@
 /**
  * The test-mode network's ads under the app's host: its loads and shows take time, so the main
  * thread's clock moves on while waiting; the system's part in a show (opening the screen the
- * network started) and the user's (closing it) are played here, and a listener hears the failed shows.
+ * network started) and the user's (closing it, or leaving the app and coming back) are played here,
+ * and a listener hears how the shows went and which of them failed.
  */
 internal object TestCreatives {
     fun <T : Any> await(timeoutMs: Long = 60000, value: () -> T?): T {
@@ -42,33 +43,58 @@
             generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == TestFullscreenActivity::class.java.name }
         }
         val controller = Robolectric.buildActivity(TestFullscreenActivity::class.java, intent).setup()
-        screens[controller.get()] = controller
+        screens[controller.get()] = Screen(controller)
         return controller.get()
     }
 
-    private val screens = Collections.synchronizedMap(mutableMapOf<Activity, ActivityController<*>>())
+    /** A screen opened here, and whether the user has left the app while it is on. */
+    private class Screen(val controller: ActivityController<*>, var left: Boolean = false)
+
+    private val screens = Collections.synchronizedMap(mutableMapOf<Activity, Screen>())
+
+    private fun opened(screen: Activity): Screen = checkNotNull(screens[screen]) { "$screen is not open" }
+
+    /** The user leaves the app with the screen on, and the system stops the screen but keeps it. */
+    fun leave(screen: Activity) {
+        val shown = opened(screen)
+        check(!shown.left) { "the user has already left $screen" }
+        shown.controller.userLeaving().pause().stop()
+        shown.left = true
+    }
+
+    /** The user comes back to the app, and the system brings the kept screen to the front again. */
+    fun comeBack(screen: Activity) {
+        val shown = opened(screen)
+        check(shown.left) { "the user has not left $screen" }
+        check(!screen.isFinishing) { "$screen finished while the user was away" }
+        shown.controller.restart().resume()
+        shown.left = false
+    }
 
     /** The user closes the screen, and the system ends it as the screen finishes. */
     fun close(screen: Activity) {
+        check(screens[screen]?.left != true) { "the user has left $screen and cannot close it" }
         screen.findViewById<View>(R.id.com_weldedor_test_fullscreen_close)!!.performClick()
-        screens.remove(screen)?.pause()?.stop()?.destroy()
+        screens.remove(screen)?.controller?.pause()?.stop()?.destroy()
     }
 
-    /** Hears the failed shows of a classic interstitial or of the simplified API's interstitials. */
+    /** Hears the failed shows, and the course of the others, of a classic interstitial or of the simplified API's interstitials. */
     class FailedShows : Interstitial.Listener, InterstitialAds.Listener {
         val errors: MutableList<ShowError> = Collections.synchronizedList(mutableListOf())
+        /** What the shows went through, in the order heard: "showed", "impression", "clicked" or "dismissed". */
+        val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
         override fun onFailedToShow(showError: ShowError) { errors += showError }
         override fun onFailedToShow(placementId: String, showError: ShowError) { errors += showError }
         override fun onLoaded(loadResult: LoadResult) = Unit
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) = Unit
-        override fun onShowed() = Unit
-        override fun onClicked() = Unit
-        override fun onDismissed() = Unit
-        override fun onImpression(impressionData: ImpressionData) = Unit
+        override fun onShowed() { events += "showed" }
+        override fun onClicked() { events += "clicked" }
+        override fun onDismissed() { events += "dismissed" }
+        override fun onImpression(impressionData: ImpressionData) { events += "impression" }
         override fun onLoaded(placementId: String, loadResult: LoadResult) = Unit
-        override fun onShowed(placementId: String) = Unit
-        override fun onClicked(placementId: String) = Unit
-        override fun onDismissed(placementId: String) = Unit
-        override fun onImpression(placementId: String, impressionData: ImpressionData) = Unit
+        override fun onShowed(placementId: String) { events += "showed" }
+        override fun onClicked(placementId: String) { events += "clicked" }
+        override fun onDismissed(placementId: String) { events += "dismissed" }
+        override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "impression" }
     }
 }
